Rows of grouped query statistics take in tier, server and application names, but code holding a row cannot ask for them, unlike the variance or URL name. Make all three readable and settable the same way, so rows for the same query can be told apart.

The constructor copies tierName, serverName and appName out of arr in the same way as min, max, avg and variance: it looks up a lowercase key in fields and stores "-" when the key is absent. The values therefore reach the object, but the accessors go straight from variance to urlName, and nothing hands the three names back. A row knows which tier, server and application it belongs to, yet Java code that receives it can only use the SQL index and query, the statistics and the URL.

Take fields as {"tiername":0, "servername":1} with arr ["Web", "srv1"]. Today tierName becomes "Web", serverName becomes "srv1" and appName becomes "-", and a caller has no method to obtain any of them. With the accessors in place, getTierName() returns "Web", getServerName() returns "srv1" and getAppName() returns "-". The dash comes through as stored, which matches how getUrlName() simply returns its field; turning it into null or an empty string would make these three behave differently from their neighbours.

I prefer three separate pairs to one method that joins the names into a single label. A joined label needs a separator and a rule for the dashes, and a caller wanting only the server would have to split it again. I include setters because urlName and variance can be set as well, and a read-only trio in the middle would be an odd exception. A short comment at the assignments says what the three names are for and what the dash means there.

RestResourceProcessor builds these objects from data1 and hmIndex and adds them to queryDrillDownList; that call keeps its form and the stored values stay as they are. If that list is later serialized through getters and not through fields, three more properties would show up, so that still has to be checked. A test should build a row with two of the three keys present, check both values and the "-" for the third, then set each name and read it back, which also catches a pair wired to the wrong field.

@@ -44,6 +44,7 @@
       this.max =        (fields.get("max") == null)            ? "-" : arr[fields.get("max").intValue()];
       this.avg =        (fields.get("avg") == null)            ? "-" : arr[fields.get("avg").intValue()];
       this.variance =   (fields.get("variance") == null)       ? "-" : arr[fields.get("variance").intValue()];
+      // Tier, server and app tell apart rows that share a query; "-" means the result has no such column.
       this.tierName =   (fields.get("tiername") == null)       ? "-" : arr[fields.get("tiername").intValue()];
       this.serverName = (fields.get("servername") == null)     ? "-" : arr[fields.get("servername").intValue()];
       this.appName =    (fields.get("appname") == null)        ? "-" : arr[fields.get("appname").intValue()];
@@ -132,6 +133,30 @@
 
   
 
+  public String getTierName() {
+    return tierName;
+  }
+
+  public void setTierName(String tierName) {
+    this.tierName = tierName;
+  }
+
+  public String getServerName() {
+    return serverName;
+  }
+
+  public void setServerName(String serverName) {
+    this.serverName = serverName;
+  }
+
+  public String getAppName() {
+    return appName;
+  }
+
+  public void setAppName(String appName) {
+    this.appName = appName;
+  }
+
   public String getUrlName() {
     return urlName;
   }
